The special-offers screen is opened for one category, but its title is the same whatever the category, so two offer lists look alike. Let whoever opens the screen pass an optional "categoryName" argument that appears in the title. Without it, the title stays as today.

The fragment holds a `categoryId`, so each instance is about one category, yet `getCategoryTitle` always returns `getString(R.string.SPECIAL_OFFERS_TITLE)`. A user who opens offers for two different categories sees identical headings. The fragment has only the numeric id here, which is no use as display text, so the name has to come from whoever opens the screen. That caller probably has the name at hand, because it already chooses the category.

I take the name as an optional entry in the fragment's arguments bundle, under the key "categoryName", and expose the key as a public constant so that callers need not retype it. Looking the name up from `categoryId` would need another data source and would make the title asynchronous. I also don't let the argument replace the title, because a bare category name would no longer say that the list shows offers. The name is therefore appended to the existing string resource. I read it inside `getCategoryTitle` from the nullable `arguments`, so the title does not depend on whether any other argument handling has already run.

Suppose the resource resolves to "Special offers". With "categoryName" set to "Shoes", the present code returns "Special offers", and the new code returns "Special offers - Shoes". With no such entry, both return "Special offers". A name of only spaces is trimmed to an empty string and treated as absent, so the title never ends in a dangling separator. If the fragment has no arguments bundle at all, the safe call gives null and the plain title is returned.

Existing callers that do not pass the entry need no change. A test should pin down the title for a missing name, a blank name, and a name with surrounding spaces, which should appear trimmed. It still has to be checked that the base class uses the returned title only for display, and that the header has room for a long category name.

@@ -14,7 +14,15 @@
 import com.talrovik.app.service.response.PaginationResponse
 
 class SpecialOffersFragment : CategoryV2Fragment() {
+    companion object {
+        /**
+         * Optional String argument: the display name of the category whose offers are shown.
+         */
+        const val ARG_CATEGORY_NAME = "categoryName"
+    }
+
     var categoryId: Long = -1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,8 +73,15 @@
         return productsViewModel.specialOffersAggregations.value?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * Appends the category name to the fixed title when the caller passes one, so that offer
+     * lists opened for different categories can be told apart.
+     */
     override fun getCategoryTitle(): String? {
-        return getString(R.string.SPECIAL_OFFERS_TITLE)
+        val title = getString(R.string.SPECIAL_OFFERS_TITLE)
+        // Read straight from the arguments, so the title does not depend on retrieveArguments.
+        val categoryName = arguments?.getString(ARG_CATEGORY_NAME)?.trim()
+        return if (categoryName.isNullOrEmpty()) title else "$title - $categoryName"
     }
 
     override fun isSearchable(): Boolean {
